Right now a woodworking plan can only be opened for viewing. A user who wants to email the plan, send it to a messaging app or save it to cloud storage has no way to do so, because the PDF sits in the app's private storage and nothing hands it to other apps except as a view request. Add a way for the caller to share this plan's PDF with any app that accepts one. It should go through the same copy-to-files-directory and content URI steps as viewing, so the receiving app can actually read the file.

The class does one job: runIntent reads the asset name from R.string.Pdf50395_pdf, makes sure a folder exists, copies the asset into getFilesDir() with createProviderFile, builds a FileProvider URI and then hands it either to a general ACTION_VIEW intent or to one pinned to a single reader package. Every path out of the class is a view request. There is no send path, so a plan the user wants to keep elsewhere or pass on stays locked in private storage, reachable only through whatever viewer happens to open it.

The natural place to add sharing is this same class, because the expensive and fiddly part is already here: copying the asset, naming the output file from the one string resource, and building a content URI with the right authority. A share path needs exactly that URI and nothing else, and a second copy of those steps would drift from the first.

So the first thing I want is to pull the preparation out of runIntent into a private helper, prepareProviderUri, that returns the content URI or null. Today those steps sit as three nested ifs: the name must be non-empty, createActivityFolder must succeed, createProviderFile must succeed, and only then is getUriForFile called. The helper keeps those checks in the same order but returns null early at each failure, which reads flatter than the nesting and gives both callers one clear signal. runIntent then shrinks to calling the helper and, when the URI is not null, doing the same reader choice as before: isMoreThanOnePDFReaderInstalled picks openUsingGenericViewer, otherwise openUsingAdobe. The two comments that sit in that block, the one about the string naming both the asset and the output file and the one about the authority having to match a declared FileProvider, move with their lines into the helper unchanged.

One detail I keep deliberately: the current runIntent reads the string through ctx.getApplicationContext().getResources() but creates the folder, the file and the URI through ctx itself. The helper does the same split, so the files directory and the authority lookup behave exactly as they do now. MainActivity calls new Pdf50395().runIntent(this) with an activity, and that call keeps compiling and keeps opening the PDF the same way.

Then the share path itself. I add a builder next to getBasePDFIntent and getDataAndTypePDFIntent, getSharePDFIntent, which makes an ACTION_SEND intent with the type application/pdf, puts the URI in EXTRA_STREAM and the plan's file name in EXTRA_SUBJECT, and adds FLAG_GRANT_READ_URI_PERMISSION. The grant flag matters for the same reason it does in getDataAndTypePDFIntent: the file is in this app's private storage and the receiving app can only open it through the granted content URI. Unlike the view intents it uses setType rather than setDataAndType, because for a send the URI travels as an extra, not as the intent's data.

The method that starts it, shareUsingChooser, wraps the send intent in Intent.createChooser with a plain "Share plan" title and starts it through ctx. I want a chooser every time rather than a direct send, since a plan tends to go to a different place each time and a remembered default would get in the way. On newer platforms createChooser carries the target's grant flags and the stream over to the chooser, so the permission reaches whichever app the user picks; on very old releases that probably relies on the flag on the target intent alone, which is what getDataAndTypePDFIntent already counts on for viewing.

If startActivity still throws ActivityNotFoundException, the method shows a short Toast. The existing install dialog uses hard-coded English for its title and buttons, so a hard-coded message fits the file's own style and avoids depending on a string resource that does not exist yet. After the attempt it calls Tracker.logEvent and Tracker.endEvent the same way openUsingAdobe does, under a separate "PDF_SHARE" name so that shares do not inflate the existing "PDF" view counts that analytics probably already reads.

I considered pre-checking with queryIntentActivities, the way isMoreThanOnePDFReaderInstalled does for viewing, and showing the Toast when the list is empty. I decided against it. The system chooser already tells the user when no app can take the intent, and on newer platforms package-visibility rules can make such a query come back empty even when receivers exist, which would block sharing for no reason. Catching the exception is enough and cannot make things worse than they are.

The guard in shareUsingChooser uses ctx != null && uri != null. The existing openUsing methods use ||, which lets a null through; I leave those alone because changing them is not part of this task, but the new method has no reason to copy the weaker test.

The public entry point is shareIntent(Context), placed after runIntent and named to sit alongside it, so a caller can wire a share action next to the existing case 23 without knowing anything about URIs. It calls prepareProviderUri and, when that gives a URI, reads the same string resource again for the subject and passes both to shareUsingChooser. Re-reading the string costs nothing and keeps the helper returning just a Uri.

Some comments become false once the preparation moves. In createProviderFile the note says a failure returns false "so runIntent stops before building a URI"; after this change it is the helper that returns null before getUriForFile, and neither viewing nor sharing goes further. I reword that comment. The header comment at the top only describes runIntent and the view paths, so I add a sentence saying shareIntent runs the same copy and hands the URI to a chooser with a send intent.

Edge cases follow directly from the helper. With an empty string for R.string.Pdf50395_pdf, today runIntent does nothing at all; with the new lines prepareProviderUri returns null at the first check and both runIntent and shareIntent do nothing, still with no message. If the asset cannot be opened, createProviderFile prints the stack trace and returns false; today runIntent silently stops, and after the change both entry points silently stop the same way. If the folder cannot be created, same result. Calling shareIntent copies the asset again, deleting any earlier copy first, exactly as viewing does today, so sharing right after viewing overwrites the file with identical bytes.

To make the flow concrete: suppose the string resource held a name like plan.pdf and the asset existed. Today runIntent copies it to getFilesDir()/plan.pdf, builds a content URI for it and starts a view intent. With the new lines runIntent does exactly that, while shareIntent copies to the same path, builds the same URI and starts a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is that URI and whose EXTRA_SUBJECT is "plan.pdf". A test should pin down that runIntent still reaches openUsingGenericViewer or openUsingAdobe under the same conditions, that prepareProviderUri returns null for an empty name and for a failed copy, and that the share intent has action ACTION_SEND, type application/pdf, the URI in EXTRA_STREAM and the read-grant flag set.

@@ -4,7 +4,8 @@
  * ensures a Pdf50395 folder exists, copies the asset, builds the URI, and then lets a
  * package-manager query choose between a general view intent and one pinned to a single reader
  * package. If the pinned launch finds no activity, a dialog offers an app store through
- * MarketLauncher.
+ * MarketLauncher. shareIntent runs the same folder, copy and URI steps and then hands the URI to
+ * a system chooser wrapping a send intent, so the plan can go to mail, messaging or storage apps.
  */
 package com.free.woodworking.plans2;
 
@@ -74,8 +75,9 @@
 				out.write(buffer, 0, read);
 		} catch (IOException e){
 			e.printStackTrace();
-			// A failed open or write returns false, so runIntent stops before building a URI; the
-			// finally block still closes both streams.
+			// A failed open or write returns false, so prepareProviderUri returns null before
+			// building a URI and neither viewing nor sharing goes on; the finally block still
+			// closes both streams.
 			return false;
 		} finally {
 			close(in);
@@ -104,6 +106,19 @@
         return pdfIntent;
 	}
 	
+	private Intent getSharePDFIntent(Uri uri, String subject) 
+	{
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");  // set mime type
+        // For a send the URI travels as an extra rather than as the intent's data.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Lets the receiving app read the content URI, since the file sits in this app's private
+        // storage.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+	}
+	
 	/**
 	 * True when at least one activity resolves the base intent, so a single viewer is enough;
 	 * false sends runIntent to openUsingAdobe.
@@ -118,6 +133,27 @@
 				result = true;
 		}
 		return result;
+	}
+	
+	/*
+	* This method lets the user pick any app that accepts a PDF and hands it the plan.
+	*/
+	void shareUsingChooser(Context ctx, Uri uri, String subject){
+		if(ctx != null && uri != null){
+			Intent shareIntent = getSharePDFIntent(uri, subject);
+			// The chooser is shown every time, since a plan usually goes to a different place
+			// each time; it carries the read grant over to the picked app.
+			Intent chooser = Intent.createChooser(shareIntent, "Share plan");
+			try{
+				ctx.startActivity(chooser);
+			} catch (ActivityNotFoundException e1) {
+				// No app on the device can receive the PDF
+				Toast.makeText(ctx, "No app available to share this plan", Toast.LENGTH_SHORT).show();
+			}
+			// Kept apart from the "PDF" event so shares are not counted as views.
+			Tracker.logEvent("PDF_SHARE", uri.toString());
+			Tracker.endEvent("PDF_SHARE");
+		}
 	}
 	
 	/*
@@ -191,26 +227,48 @@
 		}
 	}
 	
+	/*
+	 * This method makes sure the folder exists, copies the asset and returns its content URI, or
+	 * null when the asset name is empty or the folder or the copy fails.
+	 */
+	private Uri prepareProviderUri(Context ctx){
+		Context context = ctx.getApplicationContext();
+		Resources resource = context.getResources();
+		// This one string names both the asset that is read and the file written to
+		// getFilesDir().
+		String filename = resource.getString(R.string.Pdf50395_pdf);
+		if(filename.isEmpty())
+			return null;
+		if(!createActivityFolder(ctx))
+			return null;
+		File outputFile = new File(ctx.getFilesDir(), filename);
+		if(!createProviderFile(ctx, filename, outputFile))
+			return null;
+		// The authority must match a FileProvider the app declares, or
+		// getUriForFile throws.
+		return FileProvider.getUriForFile(ctx, "com.free.woodworking.plans2", outputFile);
+	}
+	
 	public void runIntent(Context ctx){
-		Context context = ctx.getApplicationContext();
-			Resources resource = context.getResources();
-			// This one string names both the asset that is read and the file written to
-			// getFilesDir().
-			String filename = resource.getString(R.string.Pdf50395_pdf);
-			if(!filename.isEmpty()){
-				if(createActivityFolder(ctx)){
-					File outputFile = new File(ctx.getFilesDir(), filename);
-					if(createProviderFile(ctx, filename, outputFile)){
-						// The authority must match a FileProvider the app declares, or
-						// getUriForFile throws.
-						final Uri uri = FileProvider.getUriForFile(ctx, "com.free.woodworking.plans2", outputFile);
-						if(isMoreThanOnePDFReaderInstalled(ctx, uri)){
-							openUsingGenericViewer(ctx, uri);
-						}else{
-							openUsingAdobe(ctx, uri);
-						}
-					}
-				}		
-			}
+		final Uri uri = prepareProviderUri(ctx);
+		if(uri != null){
+			if(isMoreThanOnePDFReaderInstalled(ctx, uri)){
+				openUsingGenericViewer(ctx, uri);
+			}else{
+				openUsingAdobe(ctx, uri);
+			}
+		}
+	}
+	
+	/*
+	 * This method copies the plan the same way runIntent does and offers it to any app that can
+	 * receive a PDF, such as mail, messaging or storage apps.
+	 */
+	public void shareIntent(Context ctx){
+		final Uri uri = prepareProviderUri(ctx);
+		if(uri != null){
+			String subject = ctx.getApplicationContext().getResources().getString(R.string.Pdf50395_pdf);
+			shareUsingChooser(ctx, uri, subject);
+		}
 	}
 }
